The archive polling observer and the finish-delay timer in the wait screen's view model use raw anonymous classes. Each receives an Object and casts it back to Long, or routes it through a one-line private helper. Make both callbacks typed and concise without changing their timing, threads or effect on the frozen flag.

The polling subscription in startArchivePolling subscribes a raw Observer to Observable.interval. Its onNext therefore takes an Object and immediately casts it with (Long) o before passing it to checkArchiveSize. In finishArchive, the 2-second Observable.timer is consumed by a raw anonymous Consumer. Its accept(Object t) casts t to Long and hands it to a private onFinishDelay, which ignores the tick and only calls setFrozen(false). Both sources already emit Long, so the casts exist only because the generic parameter was left off. They compile with unchecked warnings and bury what are really one-line reactions.

For the polling observer I keep the anonymous class, because it still needs onSubscribe to capture pollDisposable and has onError and onComplete bodies. I only parameterise it as Observer<Long>, so onNext receives a Long tick that goes straight to checkArchiveSize. The timer in finishArchive has no other callbacks and keeps no disposable, so the whole anonymous Consumer and its helper collapse into a lambda that calls setFrozen(false). This matches how startImageDownload already subscribes its own timer with a lambda. After that, nothing in the class names io.reactivex.functions.Consumer, so its import goes too.

Behaviour has to stay exactly as it is. The polling observer is still observed on the main thread, where archiveComposite is read. The finish timer still has no observeOn, so setFrozen(false) keeps running on the timer's computation thread, and the comment above finishArchive stays true. Its subscription is still not stored, just as before. The frozen field's timing is what tests wait on through conditions like !vm.frozen, so it must not shift.

For the first interval tick the current code delivers 0L as an Object, casts it, and calls checkArchiveSize(0L). The new code calls checkArchiveSize(0L) directly, and only archiveComposite.size() decides whether checkDocVersion runs. For the finish timer, both versions receive 0L after 2 seconds and set frozen to false. A test should confirm that frozen still becomes false about 2 seconds after finishArchive and that polling still skips ticks while archiveComposite is non-empty.

@@ -61,7 +61,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -307,16 +306,16 @@
         Observable
                 .interval(0, 60 * 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         pollDisposable = d;
                     }
 
                     @Override
-                    public void onNext(Object o) {
-
-                        checkArchiveSize((Long) o);
+                    public void onNext(Long tick) {
+
+                        checkArchiveSize(tick);
 
                     }
 
@@ -772,16 +771,7 @@
 
         Observable
                 .timer(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object t) throws Exception {
-                        onFinishDelay((Long) t);
-                    }
-
-                    private void onFinishDelay(Long tick) throws Exception {
-                        setFrozen(false);
-                    }
-                });
+                .subscribe(tick -> setFrozen(false));
     }
 
 
